The adapter declares an `Onclick` interface with `shareclick` and `copyclick`, and the hosting fragment implements it. The adapter never calls either method, so the host cannot learn of or react to share and copy taps. The row actions also live in anonymous click listeners, so the host cannot run a row's share, copy, send-to-app or open-detail action for a given font position.

Wanted:
- A host can register an `Onclick` listener and receive the current row position for share and copy taps.
- The default per-position actions are callable from outside the adapter.
- With no listener registered, every tap behaves exactly as it does today.

In `onBindViewHolder` the adapter builds a `GBWTSUP_TextFontChanger` from `textforchang` and the row's font, and sets the styled string on `displayfonttext`. It then attaches four anonymous listeners: share, copy, the send-to-app icon and the whole row.

Each listener repeats the same guard on `GBWTSUP_StylishFonts_Fragment.etEdittext`, with the same "Please Enter Text" toast. Each then does its work inline. The share, copy and send-to-app listeners use the styled string from the changer they close over. The row listener first sets `GBWTSUP_QuotesAdapter.pos = 1`, then after the guard builds an intent for `GBWTSUP_DetailTextActivity` and hands it to `startActivityS`.

The nested `Onclick` interface is a contract the adapter never honours. The fragment implements it, with `shareclick(int)` and `copyclick(int)`, but nothing in the adapter holds a reference to it or calls it. The fragment builds the adapter with `new GBWTSUP_StylishFont_Adapter(getContext(), fontList, text)`, so today there is not even a way to pass the listener in.

The second half of the gap is that the action code is unreachable from outside. If the host wants to react to a tap and then still perform the normal share or copy, it would have to duplicate the intent building and clipboard code. The adapter already owns that code. So I want the default actions to become methods on the adapter, keyed by row position, that rebuild the styled string for that position.

I am choosing an optional listener that takes over the share and copy taps when present. The alternatives are to notify it after the adapter has already shared or copied, or to always route through it. Notifying afterwards would double up if the host's `shareclick` also shares, which is the natural thing for a method with that name to do. Always routing through it would break the current constructor path, where nothing is registered.

With takeover, a host that wants the default plus some extra work calls `shareAt(pos)` or `copyAt(pos)` from its own callback. A host that wants to suppress or replace the action simply does not call them. The interface only defines share and copy, so the send-to-app icon and the row click keep running the adapter's own default. Those defaults still become public methods, `sendToAppAt` and `openDetailAt`, so the host can trigger them too.

The listener gets two entry points. One is a second constructor taking an `Onclick` after the existing three parameters; it delegates to the old one. The other is a `setOnclick` setter, for a host that creates the adapter before it is ready to listen.

The existing three-argument constructor stays exactly as it is and leaves the listener null. The fragment's current call compiles and behaves identically. The interface and its method names also stay as they are, because the fragment implements them.

For the positions, the listeners currently capture no position at all, only the changer built for the `final int position` of the bind call. That changer goes stale if the list changes without a rebind. Since the position is now handed to outside code, each click reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

The styled text for a position comes from a private helper. It takes `fontlist.get(pos)` and builds a new changer from `textforchang`, the model's font name and `mContext`, then calls `changfontstyle()`. That is the same construction the bind step uses for display, so every action still uses exactly the string the row shows. The bind-step comment that says the handlers close over its changer is now false, so I reword it to point at the helper.

The repeated emptiness guard becomes one private method. It performs the same `StringUtils.isTextEmpty` check on the fragment's static field and shows the same toast text and length. The public action methods call it first, so an external call to `copyAt` with empty input still toasts and does nothing, as a tap does today.

There are four edge cases to get right.
- The row action sets `GBWTSUP_QuotesAdapter.pos = 1` before the guard. `openDetailAt` keeps that order, and its comment stays.
- The share action's try/catch, its `FLAG_ACTIVITY_NEW_TASK`, the chooser title and the body layout all move unchanged: styled text, two newlines, the fixed link, two newlines.
- The send-to-app action keeps its fixed package, `FLAG_ACTIVITY_NEW_DOCUMENT`, the subject extra and the "Share Via!" chooser. Its `@SuppressLint({"WrongConstant"})` moves onto the new method, where the flag is now added.
- The clipboard comment about `GBWTSUP_FontsApplication.myClipboard1` having to be set first moves with the copy code.

One small difference is the context used to start activities. The share and send-to-app listeners used `view.getContext()`, and the detail intent was built with it too. The methods have no view, so they use `mContext`. The fragment passes `getContext()`, which is probably the same hosting activity the RecyclerView's views belong to. The share intent also carries `NEW_TASK`, and the detail start already went through `mContext` inside `startActivityS`. I expect no visible change, but it is worth checking on a real screen.

For the class comment, the sentence "Each action first checks" is no longer strictly true once a listener owns share and copy taps. The adapter then forwards without checking. I add a short paragraph explaining the listener's role and that `shareAt` and `copyAt` keep the check.

Example one uses the existing constructor with three fonts, text "hello" and a non-empty edit text. Tapping copy on row 2 puts row 2's styled "hello" on the clipboard and toasts "Text Copied", both today and after the change. Tapping the row sets the quotes position to 1 and opens the detail screen through `startActivityS` with that styled string under "textstyle", as before.

Example two registers a listener and taps share on row 1, with the row still attached. Today nothing would reach the listener and the chooser would open. Afterwards the listener receives `shareclick(1)` and no chooser opens unless it calls `shareAt(1)`. With an empty edit text, that call toasts "Please Enter Text" and stops.

A test should cover four things:
- With no listener, each of the four taps behaves as before, including the toast on empty input and the quotes position being set even when the toast shows.
- With a listener, share and copy taps deliver the adapter position and perform no share or copy themselves, while the send-to-app and row taps still run their defaults.
- A tap on a row whose adapter position is `NO_POSITION` does nothing.
- `copyAt(pos)` copies the same styled string that row `pos` displays.

@@ -6,6 +6,11 @@
  * actions depend on the fragment's current input state. A row click opens
  * GBWTSUP_DetailTextActivity with the styled text, going through startActivityS and its AppConfig
  * callback.
+ *
+ * A host may register an Onclick listener. When one is set, share and copy taps are handed to it
+ * with the row's current adapter position instead of running here, and the host decides whether
+ * to run the default through shareAt or copyAt, which keep the same empty-input check. The default
+ * actions for every icon and the row are public so a host can trigger them for any position.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.adapters;
 
@@ -53,6 +58,18 @@
         this.textforchang=textforchang;
     }
 
+    // Optional host listener for share and copy taps; null keeps the adapter's own actions.
+    private Onclick onclick;
+
+    public GBWTSUP_StylishFont_Adapter(Context mContext, List<GBWTSUP_StylishFontModel> fontlist, String textforchang, Onclick onclick) {
+        this(mContext, fontlist, textforchang);
+        this.onclick = onclick;
+    }
+
+    public void setOnclick(Onclick onclick) {
+        this.onclick = onclick;
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         public TextView displayfonttext,fontstyle1;
         public ImageView share,copy,whatsapp;
@@ -86,8 +103,9 @@
         {
             Log.e("pol_mmq","onBindViewHolder: bbb");
         }
-        // Built from textforchang, not from the fragment's edit text. The handlers below close
-        // over this changer, so each action uses the same styled string the row shows.
+        // Built from textforchang, not from the fragment's edit text. The actions rebuild the
+        // styled string from the same text and font through styledTextAt, so each action uses
+        // the same styled string the row shows.
         final GBWTSUP_TextFontChanger textFontChanger = new GBWTSUP_TextFontChanger(textforchang, stylishFontModel.getFontname(), mContext);
 
         Log.d("aaaa_1","onBindViewHolder: "+textFontChanger);
@@ -99,25 +117,15 @@
             @Override
             public void onClick(View view) {
 
-                // The emptiness check reads the fragment's static field, so it can block sharing
-                // even while the row displays non-empty constructor text.
-                if (StringUtils.isTextEmpty(GBWTSUP_StylishFonts_Fragment.etEdittext)) {
-                    Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A registered listener takes over the tap and may run the default via shareAt.
+                if (onclick != null) {
+                    onclick.shareclick(pos);
                 } else {
-                    String styledText = textFontChanger.changfontstyle();
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        // NEW_TASK lets the chooser start even from a context that is not an
-                        // Activity. The surrounding catch discards any exception from building or
-                        // starting the chooser, so a failed share shows no message.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The shared body is the styled text, two newlines, a fixed URL, then two
-                        // more newlines.
-                        intent.putExtra(Intent.EXTRA_TEXT, styledText + "\n\n" + "https://play.google.com/store/apps/details?id=com.welmetor.gbapk.progbversion.latestgb" + "\n\n");
-                        view.getContext().startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception unused) {
-                    }
+                    shareAt(pos);
                 }
             }
         });
@@ -126,14 +134,15 @@
 
             @Override
             public void onClick(View view) {
-                if (StringUtils.isTextEmpty(GBWTSUP_StylishFonts_Fragment.etEdittext)) {
-                    Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A registered listener takes over the tap and may run the default via copyAt.
+                if (onclick != null) {
+                    onclick.copyclick(pos);
                 } else {
-                    // Relies on the static clipboard manager in
-                    // GBWTSUP_FontsApplication.myClipboard1, which must be set before any copy
-                    // click.
-                    GBWTSUP_FontsApplication.myClipboard1.setPrimaryClip(ClipData.newPlainText("text", textFontChanger.changfontstyle()));
-                    Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
+                    copyAt(pos);
                 }
             }
         });
@@ -144,21 +153,11 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                if (StringUtils.isTextEmpty(GBWTSUP_StylishFonts_Fragment.etEdittext)) {
-                    Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // Restricting the intent to one package means the chooser can offer only
-                    // activities from that package.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Enjoy text");
-                    // Unlike the share icon, this sends the styled text alone, with a fixed
-                    // subject and no appended URL.
-                    intent.putExtra("android.intent.extra.TEXT", textFontChanger.changfontstyle());
-                    view.getContext().startActivity(Intent.createChooser(intent, "Share Via!"));
-                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendToAppAt(pos);
             }
         });
 
@@ -166,18 +165,11 @@
 
             @Override
             public void onClick(View view) {
-                // Set before the empty check, so pos becomes 1 even when the toast is shown and no
-                // activity starts.
-                GBWTSUP_QuotesAdapter.pos = 1;
-                if (StringUtils.isTextEmpty(GBWTSUP_StylishFonts_Fragment.etEdittext)) {
-                    Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(view.getContext(), GBWTSUP_DetailTextActivity.class);
-                    intent.putExtra("textstyle", textFontChanger.changfontstyle());
-                    // Routed through startActivityS, so the detail screen opens only after
-                    // AppConfig calls back.
-                    startActivityS(intent);
-                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetailAt(pos);
             }
         });
     }
@@ -191,6 +183,87 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewholder(StringUtils.inflate(parent, R.layout.gbwtsup_fontstyle_row,parent,false));
+    }
+
+    // Shows the "Please Enter Text" toast and returns false when the fragment's input is empty.
+    private boolean hasInputText() {
+        if (StringUtils.isTextEmpty(GBWTSUP_StylishFonts_Fragment.etEdittext)) {
+            Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The styled string the row at pos displays, rebuilt from textforchang and that row's font.
+    private String styledTextAt(int pos) {
+        GBWTSUP_StylishFontModel stylishFontModel = fontlist.get(pos);
+        return new GBWTSUP_TextFontChanger(textforchang, stylishFontModel.getFontname(), mContext).changfontstyle();
+    }
+
+    // Default share action for the row at pos. The emptiness check reads the fragment's static
+    // field, so it can block sharing even while the row displays non-empty constructor text.
+    public void shareAt(int pos) {
+        if (!hasInputText()) {
+            return;
+        }
+        String styledText = styledTextAt(pos);
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            // NEW_TASK lets the chooser start even from a context that is not an
+            // Activity. The surrounding catch discards any exception from building or
+            // starting the chooser, so a failed share shows no message.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The shared body is the styled text, two newlines, a fixed URL, then two
+            // more newlines.
+            intent.putExtra(Intent.EXTRA_TEXT, styledText + "\n\n" + "https://play.google.com/store/apps/details?id=com.welmetor.gbapk.progbversion.latestgb" + "\n\n");
+            mContext.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Default copy action for the row at pos. Relies on the static clipboard manager in
+    // GBWTSUP_FontsApplication.myClipboard1, which must be set before any copy.
+    public void copyAt(int pos) {
+        if (!hasInputText()) {
+            return;
+        }
+        GBWTSUP_FontsApplication.myClipboard1.setPrimaryClip(ClipData.newPlainText("text", styledTextAt(pos)));
+        Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Default send-to-app action for the row at pos.
+    @SuppressLint({"WrongConstant"})
+    public void sendToAppAt(int pos) {
+        if (!hasInputText()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Restricting the intent to one package means the chooser can offer only
+        // activities from that package.
+        intent.setPackage("com.whatsapp");
+        intent.putExtra("android.intent.extra.SUBJECT", "Enjoy text");
+        // Unlike the share icon, this sends the styled text alone, with a fixed
+        // subject and no appended URL.
+        intent.putExtra("android.intent.extra.TEXT", styledTextAt(pos));
+        mContext.startActivity(Intent.createChooser(intent, "Share Via!"));
+    }
+
+    // Default row action: opens the detail screen with the styled text of the row at pos.
+    public void openDetailAt(int pos) {
+        // Set before the empty check, so pos becomes 1 even when the toast is shown and no
+        // activity starts.
+        GBWTSUP_QuotesAdapter.pos = 1;
+        if (!hasInputText()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GBWTSUP_DetailTextActivity.class);
+        intent.putExtra("textstyle", styledTextAt(pos));
+        // Routed through startActivityS, so the detail screen opens only after
+        // AppConfig calls back.
+        startActivityS(intent);
     }
 
     // Starts the given intent once the AppConfig flow calls back.
